The receiver dialog only treats the destination line carefully. The name, phone and address lines are always filled in, so an empty value leaves a bare coloured label followed by a space. A missing value shows the word "null" after its label. The destination line, when its title is empty, is not hidden either; it keeps whatever visibility the layout gives it. Every line should follow one rule: it is shown, label plus value, only when its value is non-empty, and hidden otherwise. Then the dialog never shows a label with nothing useful after it.

Right now the constructor builds four labelled lines, each by hand. For every line it concatenates a cached label string, a space and a value from AddressInfo into a SpannableString. It then colours the span from 0 to the label's length with textNormalColor and sets the text on a BoldTextView. Three of these lines, for name, phone number and address, run unconditionally. Only the fourth, the destination, sits behind a check of TextUtils.isEmpty on getDestinationTitle(). Even that check only adds behaviour. When the title is non-empty it sets the view VISIBLE. When it is empty it does nothing, so the view stays as the layout declared it.

That asymmetry is the real weakness. If getSourceAddress(), getDestinationAddress() or getSourceTitle() is an empty string, the line shows the label and a trailing space. If one of them is null, string concatenation turns it into the literal "null", and the dialog shows the label followed by "null". Both are worse than hiding the line. The destination line has the opposite gap. An empty title does not hide the view, it only skips filling it, so whether the user sees an empty destination row depends on the XML.

I want one rule for every line: a non-empty value means the line is filled and VISIBLE, and an empty or null value means the line is GONE. The natural way to get there is to stop repeating the span-building four times. A single private static helper can take the view, the label's string resource, the value and the label colour. It does either the hide or the full fill-and-show. The repeated blocks become one call each, and the rule lives in one place, so a fifth line added later cannot quietly skip it.

I considered keeping the four inline blocks and wrapping each in its own isEmpty check, copying the destination block's pattern. That fixes the first three lines but leaves the destination branch half done. It also quadruples the condition that already exists once. The code already repeats the label lookup twice per line, once for the text and once for the span length, and the destination branch even calls receiverAddress.setText(Address) a second time for no reason. A helper removes the double lookup by reading the label into one local, and it drops the stray second setText. The address line's text stays what it already was.

The colour is currently resolved four times with ContextCompat.getColor(context, R.color.textNormalColor). I resolve it once in the constructor into labelColor and pass it in. That keeps the helper static and free of a Context parameter, and it uses the same context the current code uses. Using the dialog's own getContext() inside the helper would probably resolve the same colour, but passing the value avoids the question entirely.

The helper's value parameter is a String. getDestinationTitle() already goes through TextUtils.isEmpty, so it is at least a CharSequence. The other three getters are only ever concatenated today, and they are probably Strings as well. That still has to be checked against AddressInfo when this compiles. The label is read as String.valueOf(UiHelper.getCachedString(labelRes)), the same expression the current span-length calculation uses. So the coloured range stays exactly the label's characters, with neither the space nor the value coloured. The existing comment describing that stays true, and I add a line saying each line is hidden when its value is null or empty.

Take a name label of 4 characters and a getSourceAddress() of "". Today the name view's text is the label plus one space, with characters 0 to 4 coloured, and the view is visible. With the new rule TextUtils.isEmpty("") is true, so the name view is set GONE and its text is left untouched. Now take a getSourceTitle() of null. Today the address line reads the address label, a space and "null". Afterwards the address view is GONE. For a getDestinationTitle() of "Terminal 2", both versions produce the destination label, a space and "Terminal 2", with only the label coloured, and the view VISIBLE.

The one behaviour change that callers could notice is on the destination line when its title is empty. If the layout happened to declare that view visible, it would now be hidden rather than shown with its layout text. The task asks for exactly that. The controller builds a fresh ReceiverDialog from its dialog data each time it shows it, so nothing depends on the view's state carrying over. The constructor signature, the OK button's dismiss behaviour, the no-title window and the transparent background all stay as they are.

There is an edge case in a fully empty AddressInfo, where all four lines would be hidden and only the OK button remains. That is still a valid dialog, and arguably better than four bare labels. Whitespace-only values count as non-empty under TextUtils.isEmpty, as they do today for the destination. I keep that and do not start trimming values, because that would change what existing non-empty data shows. The header comment at the top of the class currently says only the destination line is conditional. It has to describe the new rule instead, or it becomes false.

A test would construct the dialog with each getter in turn returning "" and then null, and assert that the matching view is GONE. It would also check that the other views are VISIBLE with their expected text. With all values present, each view's text should equal the label, a space and the value. A single ForegroundColorSpan should cover 0 to the label's length. Another case should pin down that an empty destination title yields GONE regardless of the layout's default.

@@ -1,8 +1,8 @@
 /*
  * Shows one AddressInfo as labelled lines in a title-less dialog that its OK button closes. Each
  * line is a localized label, a space and a value from AddressInfo. Only the label part is coloured
- * textNormalColor. The destination line is filled and made visible only when getDestinationTitle()
- * is non-empty.
+ * textNormalColor. Every line is filled and made visible only when its value is non-empty; a line
+ * whose value is null or empty is hidden, so no bare label is ever shown.
  */
 package ir.lorrilix.passenger.dialogs;
 
@@ -41,49 +41,46 @@
         BoldTextView receiverDestinationAddress = findViewById(R.id.reciver_dialog_info);
         BoldTextView okBtn = findViewById(R.id.rd_ok_btn);
 
+        int labelColor = ContextCompat.getColor(context, R.color.textNormalColor);
+
 
         // The name line shows getSourceAddress(), and the phone line below shows
         // getDestinationAddress(). The colour span runs from 0 to the label's length, so a
         // 4-character label colours only those 4 characters, not the space or the value.
-        SpannableString spanFullName = new SpannableString(UiHelper.getCachedString(R.string.name) + " " + addressInfo.getSourceAddress());
-        spanFullName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textNormalColor)),
-                0, String.valueOf(UiHelper.getCachedString(R.string.name)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each line is hidden when its value is null or empty.
+        bindLabelledLine(recieverName, R.string.name, addressInfo.getSourceAddress(), labelColor);
 
-        recieverName.setText(spanFullName);
-
-
-        SpannableString spanPhoneNumber = new SpannableString(UiHelper.getCachedString(R.string.phoneNumber) + " " + addressInfo.getDestinationAddress());
-        spanPhoneNumber.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textNormalColor)),
-                0, String.valueOf(UiHelper.getCachedString(R.string.phoneNumber)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        receiverNumber.setText(spanPhoneNumber);
+        bindLabelledLine(receiverNumber, R.string.phoneNumber, addressInfo.getDestinationAddress(), labelColor);
 
 
 
-        SpannableString Address = new SpannableString(UiHelper.getCachedString(R.string.address) + " " + addressInfo.getSourceTitle());
-        Address.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textNormalColor)),
-                0, String.valueOf(UiHelper.getCachedString(R.string.address)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindLabelledLine(receiverAddress, R.string.address, addressInfo.getSourceTitle(), labelColor);
 
-        receiverAddress.setText(Address);
-
-        // With an empty destination title, the destination view keeps the visibility set in the
-        // layout.
-        if (!TextUtils.isEmpty(addressInfo.getDestinationTitle())) {
-
-
-            receiverDestinationAddress.setVisibility(View.VISIBLE);
-
-            SpannableString Description = new SpannableString(UiHelper.getCachedString(R.string.destination) + " " + addressInfo.getDestinationTitle());
-            Description.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textNormalColor)),
-                    0, String.valueOf(UiHelper.getCachedString(R.string.destination)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            receiverAddress.setText(Address);
-            receiverDestinationAddress.setText(Description);
-
-        }
+        // The destination line follows the same rule as the others: with an empty destination
+        // title it is hidden, whatever visibility the layout gives it.
+        bindLabelledLine(receiverDestinationAddress, R.string.destination, addressInfo.getDestinationTitle(), labelColor);
 
         okBtn.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Writes "label value" into the view with only the label coloured labelColor, and shows the
+     * view. A null or empty value hides the view instead and leaves its text as it was.
+     */
+    private static void bindLabelledLine(BoldTextView view, int labelRes, String value, int labelColor) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = String.valueOf(UiHelper.getCachedString(labelRes));
+        SpannableString line = new SpannableString(label + " " + value);
+        line.setSpan(new ForegroundColorSpan(labelColor),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        view.setText(line);
+        view.setVisibility(View.VISIBLE);
+    }
+
 
 }
